When an image leaves the inserted image gallery, the screen that hosts it is never told. That matters most when a picture fails to load: its thumbnail simply vanishes, and the reply or topic can then be sent with fewer pictures than the user chose. A host screen should be able to ask to be informed of each removal, learning which image went and whether the user removed it or it could not be loaded. It should hear this once the gallery is up to date. Screens that do not ask should see no difference.

An image can leave this gallery in two ways. The user taps the remove button, or the load fails and `onError` runs. Both handlers do the same work: take away the child view at `position`, take the entry out of `images` at the same index, and call `refreshViews()`. Neither says anything to the outside, so a host can only find out by calling `getImages()` and comparing the result with what it passed in earlier.

For a tap that is tolerable, because the user caused it. For a failed load it is a real gap. The screens that create replies and topics add picked photos and restored URLs through `addImages`, and later read `getImages()` to get what they will probably upload. A picture that cannot be loaded has already gone from that array by then, and nobody has had a chance to explain why.

I want the gallery to report and the host to decide. Showing a message from inside `onError` would be shorter, but it would force one wording and one presentation on every screen, and it would need a text resource that I would have to add elsewhere. An optional listener leaves that choice to the host, which may prefer a toast, a counter or nothing. A screen that never registers keeps exactly the present behaviour, since the field stays null and the call is skipped.

The listener gets the image string and a boolean that separates a failed load from a tap. I considered reporting only failures, but a host that keeps a count or a button state needs both, and the flag costs little. I leave the index out: by the time the host hears of it, the index already belongs to the next image or to none, so it would invite mistakes. The string is the same value the host gave to `addImages`, which it can recognise. If the same path was added twice, the string alone does not say which copy went, but `getImages()` still shows what remains.

Since both handlers now need the same steps plus a notification, I move those steps into one private method, `removeImage`, and let each handler pass its own reason. Otherwise the notification would have to be written twice and could drift apart. `images.remove(position)` with an int argument returns the removed string, so nothing has to be looked up beforehand. The comment about matching indexes moves along with the statements it explains.

Order matters. The notification comes last, after the view and the entry are gone and `refreshViews()` has returned. A host that calls `getImages()` from the callback therefore gets the shortened list, and one that calls `addImages` with a replacement starts from a consistent state. Calling out before the refresh would let host code run while the remaining items are still bound to their old positions.

Take a gallery holding "a.jpg", "b.jpg" and "c.jpg", where the second cannot be loaded. Today `onError` runs with position 1, the list becomes "a.jpg", "c.jpg", and that is the end of it. With the listener set, the list ends up the same and the host then receives "b.jpg" with `loadFailed` true. If the user next taps remove on the first item, the list becomes just "c.jpg" in both cases, and the host now also receives "a.jpg" with false.

A test should pin down both reasons, the string passed, that `getImages()` inside the callback no longer contains the removed entry, and that removal without a listener, or after setting it back to null, works quietly. A host should register before it calls `addImages`, so that no failure can slip past; load results probably arrive later anyway, but I would not rely on it. Having the two creator screens actually show something is a separate step in those classes. The class comment also describes what happens on removal, so it gains a mention of the listener.

@@ -3,7 +3,7 @@
  * remove button. addImages appends to the list and calls refreshViews, which reuses child items by
  * index, adds items for new entries and reloads every image. Tapping an item's remove button, or a
  * failed image load, deletes both the child view and the list entry at the same index and then
- * refreshes.
+ * refreshes and tells the removal listener, if one is set.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -31,6 +31,20 @@
    */
   private final List<String> images = new ArrayList<String>();
   private final int imageSize;
+  private OnImageRemovedListener removedListener;
+
+  /**
+   * Told about every image that leaves the gallery.
+   */
+  public interface OnImageRemovedListener {
+    /**
+     * Called after the image has left the list and the items have been refreshed.
+     *
+     * @param image the path or URL as it was passed to addImages
+     * @param loadFailed true if the image could not be loaded, false if the user removed it
+     */
+    void onImageRemoved(String image, boolean loadFailed);
+  }
 
   public InsertedImageGallery(Context context,
       AttributeSet attrs) {
@@ -80,24 +94,36 @@
             @Override
             public void onError() {
               // remove the item whose image failed to load
-              removeView(getChildAt(position));
-              // The view and the list entry are removed at the same index before refreshing, which
-              // rebinds the remaining items to their new positions.
-              images.remove(position);
-              refreshViews();
+              removeImage(position, true);
             }
           });
 
       removeButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          removeView(getChildAt(position));
-          images.remove(position);
-          refreshViews();
+          removeImage(position, false);
         }
       });
 
     }
+  }
+
+  private void removeImage(int position, boolean loadFailed) {
+    removeView(getChildAt(position));
+    // The view and the list entry are removed at the same index before refreshing, which rebinds
+    // the remaining items to their new positions.
+    String image = images.remove(position);
+    refreshViews();
+    if (removedListener != null) {
+      removedListener.onImageRemoved(image, loadFailed);
+    }
+  }
+
+  /**
+   * Sets the listener for removed images; null clears it.
+   */
+  public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+    removedListener = listener;
   }
 
   /**
